When a user replies in a chat, `sendMessage2` may or may not finish the chat task, and the code that sends the message has no way to find out. Every check that stops the report ends silently, and so does a successful report. A chat screen therefore cannot confirm that the task is done, nor tell the user why a reply did not count.

Let callers optionally learn how a reply was judged: finished, or which condition it failed. Existing calls must keep working unchanged. A failed request may stay silent, as it is today, but that should be documented.

`sendMessage2` decides whether a reply finishes a chat task, and it has several ways to decide against it. The sent message can have an unsupported type, the logged-in user may not be the task's master, the history may hold no usable earlier entry, or the earlier entry may belong to someone else. Each of these cases ends in a bare return or a skipped `if` body. The good case ends with `FavorAbilityManager.updateFavor(targetMid)` and tells the caller nothing either.

The function returns `Unit`, and it cannot simply return a result, because most of the decision is made inside a launched coroutine after `getTaskMasterUser` has answered. When `sendMessage2` returns, the answer usually does not exist yet. I also don't want to make the function suspending, since that would force every existing caller into a coroutine. A callback parameter fits the way the work already runs.

A callback that fires only on success would be smaller, but it would leave half of the need open: a screen could not distinguish a reply that did not count from one that is still being checked. The checks already separate the reasons cleanly, so I pass an enum, `ReplyOutcome`, with one value per reason plus `FINISHED`. I treat a history that is too short and a history without any supported entry as the same outcome, `NO_EARLIER_MESSAGE`, because for a caller both mean that there was nothing to reply to.

The parameter `onOutcome` comes last and defaults to an empty lambda, so Kotlin calls with four arguments compile as before and behave the same. Java callers do not see Kotlin defaults, and a Java call to this function is quite possible in such a project. I therefore add `@JvmOverloads`, which keeps a four-argument method available to them.

Take a `targetMid` of 1001 and a history of five entries, where the entry at index 3 is a text message whose `summary` is "1001". If the logged-in user is the master, the present code reports the task and refreshes favor, and the caller hears nothing. With the new parameter the same calls happen in the same order, and then `onOutcome` receives `FINISHED`. If the `summary` at index 3 is "2002" instead, the comparison with `targetMid` fails and the present code returns silently. The new code stops at the same point, but passes `NOT_A_REPLY` first.

The early type check runs before the coroutine starts, so `UNSUPPORTED_TYPE` reaches the callback before `sendMessage2` returns. All other outcomes arrive later, from the launched coroutine. A caller that sets up state after the call could be surprised by this difference, so the function's comment states it. I prefer this to launching a coroutine only to deliver a value that is already known.

Two situations produce no outcome: a request that fails, and a null result from `lifecycleScopeOrDefault()`. The code handles only the success side of `awaitResult()`, and whether a matching failure handler exists in that utility package still has to be checked. Guessing at one here would be wrong, and a failed request says nothing about whether the reply qualified. I document the silence on the function and on the scope check, so that nobody shows a spinner that waits for the callback.

The conditions themselves must not move. The search for the earlier entry keeps its Elvis branch, which now passes the outcome before it leaves the lambda. It would be tempting to fold that branch into the `summary` comparison with a safe call, but then a missing entry together with a null `targetMid` would compare as equal and lead to a report. Keeping the two exits apart avoids that. The master check gains an `else` branch, so its condition stays exactly as it is.

A test should pin down one outcome per path: an unsupported type, a different master, a null or one-entry history, a history of two entries whose earlier one has an unsupported type, a mismatching `summary`, and a successful report. Each of these should call `onOutcome` exactly once, and only the last should reach `reportTaskFinish`. A further case should let the report request fail and assert that the callback is never called. Finally, a plain four-argument call should still report the task as it does now.

@@ -2,7 +2,7 @@
  * Reports a chat task as finished when the logged-in user replies to the target user with a text,
  * audio or image message. sendMessage2 first asks IntimacyApi who owns the task and then checks
  * the local history. If both checks pass, it reports completion and refreshes favor for the
- * target.
+ * target. Callers can pass a callback to learn how the reply was judged.
  */
 package com.cyvarel.live.roomsdk.chat
 
@@ -17,6 +17,24 @@
 import kotlinx.coroutines.launch
 
 object ChatTaskManager {
+
+    /** How a sent message was judged as a reply that may finish the chat task. */
+    enum class ReplyOutcome {
+        /** The task was reported as finished. */
+        FINISHED,
+
+        /** The sent message has no content or a type that does not count. */
+        UNSUPPORTED_TYPE,
+
+        /** The logged-in user is not the task's master. */
+        NOT_TASK_MASTER,
+
+        /** The history holds no earlier message of a supported type. */
+        NO_EARLIER_MESSAGE,
+
+        /** The latest earlier message of a supported type is not from the target user. */
+        NOT_A_REPLY
+    }
 
     var currentMid: Long? = null
 
@@ -35,38 +53,66 @@
         }
     }
 
-    fun sendMessage2(mid: Long?, targetMid: Long?, localHistory: MutableList<ChatDetailItem>?, chatMessage: ChatMessage?) {
+    /**
+     * [onOutcome] is called at most once. [ReplyOutcome.UNSUPPORTED_TYPE] is passed before this
+     * function returns, every other outcome later from the launched coroutine. It is not called
+     * when a request fails or when there is no scope to launch in.
+     */
+    @JvmOverloads
+    fun sendMessage2(
+            mid: Long?,
+            targetMid: Long?,
+            localHistory: MutableList<ChatDetailItem>?,
+            chatMessage: ChatMessage?,
+            onOutcome: (ReplyOutcome) -> Unit = {}
+    ) {
         val type = chatMessage?.content?.type
         // Stops before any network call when the sent message has no content or an unsupported
         // type.
-        if (!checkType(type)) return
+        if (!checkType(type)) {
+            onOutcome(ReplyOutcome.UNSUPPORTED_TYPE)
+            return
+        }
 
-        // When lifecycleScopeOrDefault returns null, nothing is launched and no report is made.
+        // When lifecycleScopeOrDefault returns null, nothing is launched, no report is made and
+        // onOutcome is not called.
         lifecycleScopeOrDefault()?.launch {
             IntimacyApi().getTaskMasterUser(targetMid, mid).awaitResult().onSuccess {
                 // Continues only when the task's master is the logged-in user; a null response
                 // fails this comparison unless getUserMid is also null.
                 if (it?.master_mid == AccountServiceProvider.getAccountService().getUserMid()) {
                     // Needs the just-sent message plus at least one earlier entry.
-                    if (localHistory == null || localHistory.size < 2) return@onSuccess
+                    if (localHistory == null || localHistory.size < 2) {
+                        onOutcome(ReplyOutcome.NO_EARLIER_MESSAGE)
+                        return@onSuccess
+                    }
                     // 前一条聊天消息是对方发送的，且前一条消息的类型在要求内。
                     val preMessage = (localHistory.size - 2 downTo 0).asSequence()
                             .map { localHistory[it] }
                             .firstOrNull { checkType(it.message?.content?.type) }
-                            ?: return@onSuccess
+                            ?: run {
+                                onOutcome(ReplyOutcome.NO_EARLIER_MESSAGE)
+                                return@onSuccess
+                            }
                     // The matched entry's summary is parsed as a Long and must equal targetMid.
                     // For example, with 5 entries, indices 3, 2, 1, 0 are scanned and the last
                     // entry is excluded; the first accepted-type entry found decides, and older
                     // ones are never checked.
-                    if (preMessage.message?.summary?.toLongOrNull() != targetMid) return@onSuccess
+                    if (preMessage.message?.summary?.toLongOrNull() != targetMid) {
+                        onOutcome(ReplyOutcome.NOT_A_REPLY)
+                        return@onSuccess
+                    }
 
                     lifecycleScopeOrDefault()?.launch {
                         // The 2 is passed as given; favor for targetMid is refreshed only after
                         // the report succeeds.
                         IntimacyApi().reportTaskFinish(targetMid, mid, 2).awaitResult().onSuccess {
                             FavorAbilityManager.updateFavor(targetMid)
+                            onOutcome(ReplyOutcome.FINISHED)
                         }
                     }
+                } else {
+                    onOutcome(ReplyOutcome.NOT_TASK_MASTER)
                 }
             }
         }
